The onboarding instruction only displays correctly when its text marks exactly one bold phrase with dashes. With fewer than two dashes the screen crashes, and anything after a third dash is silently dropped. Translators should be able to mark any number of bold phrases, including none, and a final dash without a partner should appear as an ordinary dash. Text with exactly two dashes must look as it does today.

In initViews the string add_soundwave_onboard is split on "-", and the parts at indexes 0, 1 and 2 are appended to a SpannableStringBuilder, with index 1 in bold. That fixes the wording to one bold phrase. The comment above the append calls admits both limits: fewer than three parts make the indexing throw, and parts past index 2 are never read. The wording is a string resource, so a translation or a copy change can probably hit either limit without anyone touching Kotlin code.

The split already gives me what I need, because parts at odd indexes lie between an opening and a closing dash. I can therefore loop over all parts and append the odd ones with the same StyleSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Guarding the three index reads would stop the crash but still limit the text to one bold phrase. Switching to HTML markup would require every existing translation of the string to be rewritten, so I keep the dash convention.

The case that needs care is an odd number of dashes. The last part then sits at an odd index although no closing dash follows it, and a plain alternation would turn the rest of the sentence bold and swallow the dash. I treat an odd index that is also lastIndex as plain text and put its dash back in front. Dashes pair up from the left, so a hyphenated word placed before a marked phrase would still be paired wrongly. Solving that needs a different marker or an escape, which goes beyond this change.

For "Tap -OK- to go" the split gives "Tap ", "OK" and " to go", and both the present and the new code show "Tap OK to go" with only "OK" in bold. For "Tap -OK- or -Back-" the split gives five parts, the last of them empty. The present code shows "Tap OK or " and loses "Back", while the new code shows "Tap OK or Back" with both names in bold. For "Tap OK - now" there are only two parts, so reading index 2 throws an IndexOutOfBoundsException today. The new code shows the sentence unchanged, dash included, with nothing in bold. A string with no dash at all fails at index 1 today and becomes plain text.

I move the formatting into a private function next to initViews, so the dash rules are documented in one place and initViews only assigns the result. The comment about needing at least two dashes becomes false and has to go. The OK button listener is not involved. A test should check both the characters and the bold span ranges for zero, one, two, three and four dashes, since a check on the text alone would miss a wrongly bold tail. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -59,18 +59,8 @@
     }
 
     private fun initViews() {
-        val onboardingTextString = getString(R.string.add_soundwave_onboard)
-        // Text is split on "-"; the middle part is shown in bold
-        val onboardingTextSplit = onboardingTextString.split("-")
-
-        // The string needs at least two dashes: "Tap -OK- to go" splits into "Tap ", "OK", " to
-        // go", and with fewer parts the indexing throws; anything after a third dash is not shown.
-        binding.tvOnboard.text = SpannableStringBuilder()
-            .append(onboardingTextSplit[0])
-            .append(onboardingTextSplit[1],
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append(onboardingTextSplit[2])
+        // Phrases between a pair of "-" are shown in bold, see formatOnboardingText
+        binding.tvOnboard.text = formatOnboardingText(getString(R.string.add_soundwave_onboard))
 
         // The tap only signals the view model, and navigation happens in the observer set up in
         // setupLiveDataObservation.
@@ -78,4 +68,22 @@
             viewModel.goToPairing()
         }
     }
+
+    // Every phrase between a pair of dashes becomes bold and loses its dashes: "Tap -OK- to go"
+    // splits into "Tap ", "OK", " to go", so the parts at odd indexes are the bold ones. A last
+    // dash without a partner is kept as an ordinary character.
+    private fun formatOnboardingText(source: String): SpannableStringBuilder {
+        val parts = source.split("-")
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            when {
+                index % 2 == 0 -> text.append(part)
+                index == parts.lastIndex -> text.append("-").append(part)
+                else -> text.append(part,
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 }
